The graves placed by the hakaa feature never appear in every orientation. Each copy of the kusa2 template gets a random mirror and rotation, but the rotation is drawn from only the first three rotations. Copies are never turned a quarter turn counter-clockwise, so two of the eight possible facings never occur. Patches of graves then look biased towards some directions.

Every copy should be equally likely to face any of the eight mirror and rotation combinations, with no facing drawn twice as often as another. The dimension check, the 40% roll, the copy count, the positions and the heights should stay exactly as they are.

Today each copy that survives the dimension check, the template lookup and the 40% roll is placed with a fresh StructurePlaceSettings. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The inline comment records this plainly: mirror index 0 or 1, rotation index 0 to 2. The comment describes the behaviour, but the behaviour is a mistake. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An upper bound of 3 can never select the last one.

To see what this costs, I count the distinct orientations a template can take. Combining a mirror with a rotation gives eight possible footprints: four turns of the plain template and four turns of its mirror image. The current draw yields two mirrors times three rotations, so six combinations, each with probability one sixth. The two footprints that need COUNTERCLOCKWISE_90 are NONE plus a counter-clockwise quarter turn and LEFT_RIGHT plus a counter-clockwise quarter turn, and they never appear. For a grave-like decoration that should look scattered, a missing facing is a visible bias.

The obvious fix is to widen the rotation bound to 4. The mirror draw needs thought too, because it also indexes Mirror.values() with a hard-coded bound. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. One might be tempted to "complete" that draw as well and use all three mirrors. That would be wrong. LEFT_RIGHT negates z, and a half turn negates both x and z, so LEFT_RIGHT followed by CLOCKWISE_180 maps (x, z) to (-x, z). That is exactly FRONT_BACK. So FRONT_BACK adds no new footprint, only a duplicate of the LEFT_RIGHT family.

If all three mirrors and all four rotations were drawn uniformly, there would be twelve combinations covering eight footprints. The four mirrored footprints would each be reached twice and the four plain ones once. Mirrored copies would then be twice as common as plain ones. Two mirrors with four rotations give eight combinations for eight footprints, one to one, which is the uniform distribution I want.

So the current mirror choice is right by accident of enum order. It works only because NONE and LEFT_RIGHT happen to sit at indices 0 and 1. I would rather not leave the correctness of the draw resting on that ordering and on two magic bounds.

I will introduce two private static arrays on the feature. One holds the mirrors to draw from, spelled out as Mirror.NONE and Mirror.LEFT_RIGHT. The other holds the rotations, taken from Rotation.values() so that all four are included. Each copy then indexes these arrays with nextInt of their own length. The bounds cannot drift from the contents again. A short doc comment on the arrays records why FRONT_BACK is deliberately absent, so nobody "fixes" it later into the skewed twelve-way draw. The arrays are private and static, so nothing outside the class gains a new name to depend on.

I considered an alternative: keep the inline indexing and change only the 3 to a 4. That repairs the missing facing. It leaves the mirror line looking like the same bug in waiting, and the comment would still have to explain the asymmetry inline inside a long call chain. Named arrays keep the settings expression readable and put the explanation in one place.

Pulling the settings construction into a helper method would also work. It would, however, have to name the random type the context hands out, and that is not needed for this fix. The arrays are enough.

Everything around the orientation stays as it is. The dimension test against generate_dimensions still runs first, and the cached template lookup still follows it. The roll of nextInt(1000000) + 1 against 400000, the count of nextInt(6) + 1, the x and z offsets of nextInt(16), and the OCEAN_FLOOR_WG height minus one are untouched. The pivot is still spawnTo, and the placement flag is still 2. The random calls also happen in the same order: mirror first, then rotation, then the settings' own random. Only the bound of the rotation draw changes, from 3 to 4. The mirror bound stays 2, now read as PLACEMENT_MIRRORS.length.

One consequence is that for a given world seed, the sequence of values drawn from the context random is consumed identically. The rotation call, though, now maps its result over four outcomes instead of three. So the exact orientations in newly generated chunks differ from what the same seed produced before. Already generated chunks are not touched. No saved data or registry id depends on this: the feature is still registered as gegegenokitaro:hakaa through feature(), and PLACED_FEATURE is built the same way.

As an example, suppose a copy's two orientation draws come back as 1 for the mirror and 2 for the rotation. Today that is Mirror.values()[1], which is LEFT_RIGHT, with Rotation.values()[2], which is CLOCKWISE_180. After the fix the same results index PLACEMENT_MIRRORS[1], also LEFT_RIGHT, and PLACEMENT_ROTATIONS[2], also CLOCKWISE_180, so the copy is identical. If the rotation draw returns 3, which nextInt(4) can now produce, the copy is turned COUNTERCLOCKWISE_90. Today no input can reach that. Over many copies, each of the eight combinations now has probability one eighth instead of six of them having one sixth.

A test should pin this down without relying on world generation. It could build the settings the way the feature does for every index pair, or drive the feature with a seeded random over many draws, and assert three things. All four rotations appear. FRONT_BACK never appears. The eight mirror and rotation pairs occur with roughly equal frequency. The existing world generation test reads HakaaFeature.PLACED_FEATURE and unwraps it; that keeps working, because feature() and placedFeature() are unchanged.

@@ -61,6 +61,14 @@
 	 * method returns false and the lookup is tried again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Orientations drawn for each copy. Mirroring front to back equals mirroring left to right
+	 * followed by a half turn, so these two mirrors with all four rotations reach each of the eight
+	 * possible orientations exactly once; adding FRONT_BACK would make mirrored copies twice as
+	 * common as plain ones.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 
 	public HakaaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -90,11 +98,12 @@
 				// anchored at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn fresh per copy; a true
-				// result from any of the up to six calls makes the method return true.
+				// A mirror (none or left-right) and one of all four rotations are drawn fresh per
+				// copy; a true result from any of the up to six calls makes the method return true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings()
+								.m_74377_(PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)])
+								.m_74379_(PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
